When the server confirms a new colleague or discuss chat, the chat room is saved before the member data has been converted. If that conversion fails, the local database keeps a room with no members, which looks like a real chat but is broken. Neither kind of group chat should leave anything stored unless both the room and all its members could be converted. The failure should still reach the caller as it does now. Successful responses must store the same data in the same order, and private chats must behave as before.

The weak spot is the order of work in processColleagueCreateChatResponse. It builds the ChatRoomEntity, sets its outer-visible flag, and immediately calls addChatRoom. Only after that does it read the member list and hand it to ChatMemberFactory. So the first database write happens while half of the incoming chat is still unconverted. If buildChatMemberEntityList throws, the exception leaves the method with the room row already stored and batchAllChatMembers never reached. Discuss chats have the same problem, because processDiscussCreateChatResponse does nothing but call the colleague method.

Take a Colleague chat with three members, the second of which makes the conversion throw. Under the present lines the room is stored, no member is stored, and the exception goes up. Under the new lines both entities are built first, so the same exception goes up and neither addChatRoom nor batchAllChatMembers has been called. Now take a Discuss chat whose three members all convert and whose searchable value has number 2. Today the room is written with outer visible set to true and then three members go in as one batch. Afterwards exactly the same happens, and with number 1 the flag is false in both cases.

The fix is to separate building from storing. I want one method that reads as the sequence itself: build the room, build the members, save both. The building steps each get a small helper that returns its result and writes nothing, and a third helper does the two writes. Swapping a few lines inside the existing method would also give the right order, but the reason for it would be easy to lose the next time someone tidies the method. With separate steps, plus a comment on why both builds come first, the order is visibly deliberate.

While reshaping this path I also want its name to match what it does. A discuss chat currently passes through a method named after colleague chats, with a comment explaining that the two are stored alike. Sending both types from the dispatch straight to one group-chat method says the same thing without the forwarding method. The Private branch stays as it is, and a type that matches none of the three is still ignored, since I add no final else.

I considered catching a failure and deleting the room again. That would need a delete operation from ChatDBUtil, and nothing here calls one, so I would be guessing at its name and effects. It would also let the broken room exist for a moment. A transaction around both writes would be stronger still, but these lines only use two separate utility classes and show no way to share a transaction between them. Building first needs nothing new.

That leaves a limit I should be honest about. If addChatRoom succeeds and batchAllChatMembers then fails, a room without members can still remain. This change closes the conversion gap, not the gap between the two writes. An empty member list is also treated as it is today: it is converted and passed to the batch call, with no special case, because I have no basis here for deciding that an empty group is an error.

One assumption has to be checked: that buildChatMemberEntityList does not look up the stored room while converting. It receives only the protocol members, so it is probably a pure conversion, but it will now run before the room row exists. ServerMessageProcessor calls processCreateChatResponse with the message and uses no result, so keeping that signature and letting exceptions through is enough for it. The opening comment and a short contract on the public method should state the new order.

A test should pin down three things. A conversion failure for a Colleague chat and for a Discuss chat must leave no room row and must propagate the exception. A successful response of either type must write the room before the member batch, with the outer-visible flag following the searchable number. A Private chat must still go to its own method and not touch the group path.

@@ -1,6 +1,7 @@
 /*
  * Handles a create-chat response by dispatching on the chat type. Colleague and discuss chats are
- * written directly: first the chat-room row, then all member rows in one batch. Private chats
+ * written directly: the room row and all member rows are built before anything is stored, then the
+ * room row is written, followed by all member rows in one batch. Private chats
  * instead pass the temporary chat id and the server chat id to a DelayMessagesProcessTask. Any
  * other chat type is ignored.
  */
@@ -20,16 +21,20 @@
 public class CreateChatResponseTool {
 	
 	
+	/**
+	 * 处理创建聊天的响应。群聊数据构建失败时异常会抛给调用者，
+	 * 并且不会写入聊天室或成员
+	 */
 	public static void processCreateChatResponse(IcolleagueProtocol.Message message){
 		IcolleagueProtocol.Response response = message.getResponse();
 		IcolleagueProtocol.CreateChatResponse createChat = response.getCreateChat();
 		IcolleagueProtocol.Chat chat = createChat.getChat();
 		
 		IcolleagueProtocol.ChatType chatType = chat.getChatType();
-		if(IcolleagueProtocol.ChatType.Colleague.equals(chatType)){
-			processColleagueCreateChatResponse(chat);
-		}else if(IcolleagueProtocol.ChatType.Discuss.equals(chatType)){
-			processDiscussCreateChatResponse(chat);
+		if(IcolleagueProtocol.ChatType.Colleague.equals(chatType)
+				|| IcolleagueProtocol.ChatType.Discuss.equals(chatType)){
+			// Discuss chats are stored exactly as colleague chats are.
+			processGroupCreateChatResponse(chat);
 		}else if(IcolleagueProtocol.ChatType.Private.equals(chatType)){
 			processPrivateCreateChatResponse(chat);
 		}
@@ -50,21 +55,33 @@
 
 	
 	
-	private static void processColleagueCreateChatResponse(IcolleagueProtocol.Chat chat){
-		// 存入聊天室
+	/**
+	 * 群聊：先构建聊天室和全部成员的数据，再统一写入
+	 */
+	private static void processGroupCreateChatResponse(IcolleagueProtocol.Chat chat){
+		// Both builds come before the first write, so that a chat whose members cannot be
+		// converted does not leave a room row without members.
+		ChatRoomEntity chatRoomEntity = buildGroupChatRoom(chat);
+		List<ChatMemberEntity> chatMemberEntities = buildGroupChatMembers(chat);
+		saveGroupChat(chatRoomEntity, chatMemberEntities);
+	}
+
+	private static ChatRoomEntity buildGroupChatRoom(IcolleagueProtocol.Chat chat){
 		ChatRoomEntity chatRoomEntity = ChatFactory.getInstance().buildChatRoomEntity(chat);
 		//处理公有群的可搜索字段
 		chatRoomEntity.setOuterVisible(chat.getSearchable().getNumber()==2);
+		return chatRoomEntity;
+	}
+
+	private static List<ChatMemberEntity> buildGroupChatMembers(IcolleagueProtocol.Chat chat){
+		List<IcolleagueProtocol.ChatMember> chatMemberList = chat.getChatMemberList();
+		return ChatMemberFactory.getInstance().buildChatMemberEntityList(chatMemberList);
+	}
+
+	private static void saveGroupChat(ChatRoomEntity chatRoomEntity, List<ChatMemberEntity> chatMemberEntities){
+		// 存入聊天室
 		ChatDBUtil.getInstance().addChatRoom(chatRoomEntity);
-		
 		// 存入聊天室成员
-		List<IcolleagueProtocol.ChatMember> chatMemberList = chat.getChatMemberList();
-		List<ChatMemberEntity> chatMemberEntities=ChatMemberFactory.getInstance().buildChatMemberEntityList(chatMemberList);
 		ChatMemberDBUtil.getInstance().batchAllChatMembers(chatMemberEntities);
 	}
-
-	private static void processDiscussCreateChatResponse(IcolleagueProtocol.Chat chat){
-		// Discuss chats are stored exactly as colleague chats are.
-		processColleagueCreateChatResponse(chat);
-	}
 }
